The native balance moves that work by sid (outputByLsh, lockByLsh, unLockOutputByLsh, un0utputLockByLsh, unLockNotOutputByLsh) only apply one detail row per zbid. When a sid has several tb_zbph_zbk_ckmx or tb_zbph_zbk_ckgcmx rows for the same zbid, the target row is updated once with whichever joined row the database picks. The rest of the amounts are silently lost. Each of these moves should apply the full total of that sid's detail rows for every zbid, so that locking, using and releasing by sid always shift the real amounts. The documentation should describe that behaviour.

Every native method in this repository has the same shape: UPDATE tb_zbph_zbk_sytj SET ... FROM a detail table, joined on f_zbid and filtered by f_sid = ?1. outputByLsh reads tb_zbph_zbk_ckmx under the alias mx. The other four read tb_zbph_zbk_ckgcmx under the alias gcmx. In each SET clause the detail row's f_gdmj, f_stmj and f_cnzb are added to one balance column and taken from another.

The outputByLsh comment already names the weakness: a target row is updated once even if several detail rows share its f_zbid, so those amounts are not summed. This is how UPDATE ... FROM behaves. When the join produces several source rows for one target row, only one of them is used, and which one is not defined. The same applies to the four ckgcmx queries, because they use the same join pattern.

A concrete case shows the effect. Say sid S1 has two tb_zbph_zbk_ckgcmx rows for zbid Z, with f_cnzb 3 and 4, and the sytj row for Z has f_cnzb_sy 20 and f_cnzb_sd 0. Today lockByLsh("S1") ends with either sy 17 and sd 3 or sy 16 and sd 4. The invariant sy + sd + yy still holds, but 4 or 3 of the reserved amount never moves, and a later unLockNotOutputByLsh may pick the other row and release a different amount than was locked. I want the result to be sy 13 and sd 7 every time.

The fix is to total the detail rows per zbid before the join. In place of the raw detail table, the FROM clause gets a derived table: select f_zbid, sum(f_gdmj) as f_gdmj, sum(f_stmj) as f_stmj, sum(f_cnzb) as f_cnzb from the detail table where f_sid = ?1 group by f_zbid. It keeps the alias mx or gcmx. Because the aggregated columns keep the original names, the SET clauses do not change at all. The only change is in what gcmx.f_cnzb and its siblings mean: one zbid's total instead of one arbitrary row. With at most one source row per target row, UPDATE ... FROM is deterministic again.

The f_sid filter moves inside the derived table. The outer WHERE then only needs gcmx.f_zbid = tb_zbph_zbk_sytj.f_zbid. Filtering before grouping is required. Filtering after grouping would need f_sid in the group key, and grouping by sid for every sid in the table would be wasted work.

I also considered rewriting each statement in standard SQL: correlated subqueries in SET plus a WHERE EXISTS, which would remove the reliance on UPDATE ... FROM. That needs six correlated subqueries per statement, one for each assigned balance column, repeated five times, plus an EXISTS clause that repeats the filter. It is far more text to keep in sync, and it changes the dialect story the comments tell. The derived-table approach keeps every statement in its current form and fixes exactly the defect. The current comment says the queries rely on UPDATE ... FROM, and that stays true.

Another option is to let the service layer load the detail rows and call the JPQL forms once per row. That moves the fix outside this file, turns one statement into many, and gives up the set-based update the native forms exist for. Summing in SQL is the natural home for this.

The JPQL methods output, lock, unLockOutput, un0utputLock and unLockNotOutput take explicit amounts for one zbid. They do not have this problem and stay as they are. findByZbids is unrelated.

Null handling deserves care. With a single null detail row, the current queries set the balance to null, because arithmetic with null yields null. After grouping, sum ignores nulls. A null row among non-null rows therefore contributes nothing, and the total is null only when every row for that zbid is null, in which case the balance still becomes null. I will not add coalesce. Turning an all-null total into zero would be a separate decision about bad data, and this work is about summing. The outputByLsh comment should state the null behaviour plainly, because a caller could notice it.

The returned int counts updated tb_zbph_zbk_sytj rows. Before and after, that is one per sytj row whose f_zbid appears among the sid's detail rows. In the S1 example it is 1 either way. A sid with no detail rows yields an empty derived table and returns 0, as now. A detail row whose f_zbid has no sytj row is skipped, as now. The service methods pass lsh straight through and return the count, so their signatures and results keep their meaning. Only the amounts moved change, and only when a sid has several rows for one zbid.

The inverse pairs need a check. un0utputLockByLsh is documented as the inverse of unLockOutputByLsh over the same ckgcmx rows. unLockNotOutputByLsh is the inverse of lockByLsh. Since all four now read the same per-zbid totals, the round trip holds with the totals, provided the detail rows do not change in between. That is the condition already in the comment. lockByLsh("S1") followed by unLockNotOutputByLsh("S1") takes Z from sy 20 and sd 0 to sy 13 and sd 7 and back to sy 20 and sd 0. Today this can end at sy 21 and sd -1 if different rows are picked. So those comments stay correct and need no edit.

The comments that do need edits are the class header and the outputByLsh javadoc. The header only says the native form takes amounts from detail rows sharing one sid. It should add that those amounts are totalled per zbid first. The outputByLsh javadoc explicitly says amounts are not summed, and it talks about "that row's amounts", so it must be rewritten to describe the per-zbid total. The other method comments only name the source table and the direction of the move, and those remain accurate.

The derived table works on the databases that accept UPDATE ... FROM with a subquery in FROM. I will write "as" before each column alias to avoid any parser ambiguity. Inside the subquery, the bare f_gdmj, f_stmj and f_cnzb resolve to the detail table's columns. In the outer SET, the unqualified balance columns still belong to tb_zbph_zbk_sytj.

A test should cover these cases:
- Two ckgcmx rows for the same zbid under one sid, for each of the four ckgcmx methods, asserting the full totals on all three quantities. Also two rows under different sids, checking that only the requested sid's total moves.
- For outputByLsh, the same duplicate-zbid case on ckmx.
- A sid spanning two zbids, which should return 2 and move each zbid's own total.
- A sid with no rows, which should return 0 and leave balances untouched.
- The lock and release round trip, and the unLockOutput and un0utputLock round trip, restoring the starting balances exactly.

@@ -2,7 +2,8 @@
  * Moves three quantities (cnzb, gdmj, stmj) between the sy, sd and yy balances of ZBKUseDetail
  * rows. Each move exists twice: a JPQL form that takes explicit amounts for one zbid, and a native
  * form that takes its amounts from detail rows in tb_zbph_zbk_ckmx or tb_zbph_zbk_ckgcmx sharing
- * one sid. Every update adds to one balance exactly what it takes from another, so sy + sd + yy
+ * one sid. The native forms first total those detail rows per zbid, so several rows for one zbid
+ * all move together. Every update adds to one balance exactly what it takes from another, so sy + sd + yy
  * for each quantity stays constant. The pairs lock/unLockNotOutput and unLockOutput/un0utputLock
  * undo each other, while output moves sy straight to yy.
  */
@@ -36,10 +37,12 @@
     int output(String id, double cnzb, double gdmj, double stmj);
 
     /**
-     * Native form of output. Each tb_zbph_zbk_sytj row is joined on f_zbid to a tb_zbph_zbk_ckmx
-     * row with the given f_sid, and that row's amounts move from sy to yy. It relies on UPDATE ...
-     * FROM syntax, which standard SQL lacks. A target row is updated once even if several detail
-     * rows share its f_zbid, so those amounts are not summed.
+     * Native form of output. The tb_zbph_zbk_ckmx rows with the given f_sid are first totalled per
+     * f_zbid, and each tb_zbph_zbk_sytj row with a matching f_zbid has that total moved from sy to
+     * yy, so several detail rows for one zbid all count. It relies on UPDATE ... FROM syntax, which
+     * standard SQL lacks. A detail row whose amount is null adds nothing to the total; the total,
+     * and so the balance, becomes null only when every row for that zbid holds null. Returns the
+     * count of updated tb_zbph_zbk_sytj rows, one per matched f_zbid.
      */
     @Transactional(rollbackFor = Exception.class)
     @Modifying(clearAutomatically = true, flushAutomatically = true)
@@ -48,8 +51,14 @@
             "f_gdmj_yy = f_gdmj_yy + mx.f_gdmj ,f_gdmj_sy = f_gdmj_sy-mx.f_gdmj,"+
             "f_stmj_yy = f_stmj_yy + mx.f_stmj ,f_stmj_sy = f_stmj_sy-mx.f_stmj,"+
             "f_cnzb_yy = f_cnzb_yy + mx.f_cnzb ,f_cnzb_sy = f_cnzb_sy-mx.f_cnzb " +
-            "from tb_zbph_zbk_ckmx mx " +
-            "where mx.f_zbid = tb_zbph_zbk_sytj.f_zbid and mx.f_sid = ?1 ",nativeQuery = true)
+            "from (select f_zbid, " +
+            "sum(f_gdmj) as f_gdmj, " +
+            "sum(f_stmj) as f_stmj, " +
+            "sum(f_cnzb) as f_cnzb " +
+            "from tb_zbph_zbk_ckmx " +
+            "where f_sid = ?1 " +
+            "group by f_zbid) mx " +
+            "where mx.f_zbid = tb_zbph_zbk_sytj.f_zbid ",nativeQuery = true)
     int outputByLsh(String lsh);
 
     /**
@@ -75,8 +84,14 @@
             "f_gdmj_sd = f_gdmj_sd + gcmx.f_gdmj ,f_gdmj_sy = f_gdmj_sy-gcmx.f_gdmj,"+
             "f_stmj_sd = f_stmj_sd + gcmx.f_stmj ,f_stmj_sy = f_stmj_sy-gcmx.f_stmj,"+
             "f_cnzb_sd = f_cnzb_sd + gcmx.f_cnzb ,f_cnzb_sy = f_cnzb_sy-gcmx.f_cnzb " +
-            "from tb_zbph_zbk_ckgcmx gcmx " +
-            "where gcmx.f_zbid = tb_zbph_zbk_sytj.f_zbid and gcmx.f_sid = ?1" ,nativeQuery = true)
+            "from (select f_zbid, " +
+            "sum(f_gdmj) as f_gdmj, " +
+            "sum(f_stmj) as f_stmj, " +
+            "sum(f_cnzb) as f_cnzb " +
+            "from tb_zbph_zbk_ckgcmx " +
+            "where f_sid = ?1 " +
+            "group by f_zbid) gcmx " +
+            "where gcmx.f_zbid = tb_zbph_zbk_sytj.f_zbid" ,nativeQuery = true)
     int lockByLsh(String lsh);
 
     /**
@@ -102,8 +117,14 @@
             "f_gdmj_sd = f_gdmj_sd - gcmx.f_gdmj ,f_gdmj_yy = f_gdmj_yy+gcmx.f_gdmj,"+
             "f_stmj_sd = f_stmj_sd - gcmx.f_stmj ,f_stmj_yy = f_stmj_yy+gcmx.f_stmj,"+
             "f_cnzb_sd = f_cnzb_sd - gcmx.f_cnzb ,f_cnzb_yy = f_cnzb_yy+gcmx.f_cnzb " +
-            "from tb_zbph_zbk_ckgcmx gcmx " +
-            "where gcmx.f_zbid = tb_zbph_zbk_sytj.f_zbid and gcmx.f_sid = ?1" ,nativeQuery = true)
+            "from (select f_zbid, " +
+            "sum(f_gdmj) as f_gdmj, " +
+            "sum(f_stmj) as f_stmj, " +
+            "sum(f_cnzb) as f_cnzb " +
+            "from tb_zbph_zbk_ckgcmx " +
+            "where f_sid = ?1 " +
+            "group by f_zbid) gcmx " +
+            "where gcmx.f_zbid = tb_zbph_zbk_sytj.f_zbid" ,nativeQuery = true)
     int unLockOutputByLsh(String lsh);
 
 
@@ -129,8 +150,14 @@
             "f_gdmj_sd = f_gdmj_sd + gcmx.f_gdmj ,f_gdmj_yy = f_gdmj_yy-gcmx.f_gdmj,"+
             "f_stmj_sd = f_stmj_sd + gcmx.f_stmj ,f_stmj_yy = f_stmj_yy-gcmx.f_stmj,"+
             "f_cnzb_sd = f_cnzb_sd + gcmx.f_cnzb ,f_cnzb_yy = f_cnzb_yy-gcmx.f_cnzb " +
-            "from tb_zbph_zbk_ckgcmx gcmx " +
-            "where gcmx.f_zbid = tb_zbph_zbk_sytj.f_zbid and gcmx.f_sid = ?1" ,nativeQuery = true)
+            "from (select f_zbid, " +
+            "sum(f_gdmj) as f_gdmj, " +
+            "sum(f_stmj) as f_stmj, " +
+            "sum(f_cnzb) as f_cnzb " +
+            "from tb_zbph_zbk_ckgcmx " +
+            "where f_sid = ?1 " +
+            "group by f_zbid) gcmx " +
+            "where gcmx.f_zbid = tb_zbph_zbk_sytj.f_zbid" ,nativeQuery = true)
     int un0utputLockByLsh(String lsh);
 
     /**
@@ -154,8 +181,14 @@
             "f_gdmj_sd = f_gdmj_sd - gcmx.f_gdmj ,f_gdmj_sy = f_gdmj_sy+gcmx.f_gdmj,"+
             "f_stmj_sd = f_stmj_sd - gcmx.f_stmj ,f_stmj_sy = f_stmj_sy+gcmx.f_stmj,"+
             "f_cnzb_sd = f_cnzb_sd - gcmx.f_cnzb ,f_cnzb_sy = f_cnzb_sy+gcmx.f_cnzb " +
-            "from tb_zbph_zbk_ckgcmx gcmx " +
-            "where gcmx.f_zbid = tb_zbph_zbk_sytj.f_zbid and gcmx.f_sid =?1 " ,nativeQuery = true)
+            "from (select f_zbid, " +
+            "sum(f_gdmj) as f_gdmj, " +
+            "sum(f_stmj) as f_stmj, " +
+            "sum(f_cnzb) as f_cnzb " +
+            "from tb_zbph_zbk_ckgcmx " +
+            "where f_sid = ?1 " +
+            "group by f_zbid) gcmx " +
+            "where gcmx.f_zbid = tb_zbph_zbk_sytj.f_zbid " ,nativeQuery = true)
     int unLockNotOutputByLsh(String lsh);
 
     /**
